The nightmare tests only cover the positive side of each behaviour. A trap-flagged nightmare fires and expires, a nightmare in water loses health and changes its sound. Nothing checks the opposite cases. An ordinary nightmare should not spring a trap or vanish after 18000 ticks, a dry nightmare should not lose health, and the idle sound should switch back once the water is gone. A regression that applied trap or water logic to every nightmare would pass today. Please add tests for these cases, and give the tests a shared way to place a player at a given distance.

Each test in this class starts from the same unspawned nightmare. The trap tests first call `loadTrap`, which reads a compound holding only `SkeletonTrap` set to true and then adds the nightmare to the world. The first test asserts that the flag survives a write and read round trip. It then shows nothing happening at 10.5 blocks and the full trap firing at 9.5 blocks. The second test ticks the trapped nightmare 18000 times, sees it alive, and sees it dead after one more tick. The third test puts water at the nightmare's block and the one above. It checks the water idle sound and the loss of one point of health per 40 ticks. Then it checks the 1.5 multiplier from the block at y -1 and the return to base speed when that block is set back to `field_150350_a`.

Every one of these asserts only that something happens when its condition holds. None asserts that it stays off when the condition does not hold. The trap goal and the 18000-tick limit probably both depend on `func_190690_dh()`, and the water damage and water sound probably both depend on checking the blocks around the nightmare. If either check were dropped or inverted in a way that still let the positive path run, these tests would still pass. Take a trap limit that counts lone ticks for every nightmare. The trap test would still see its nightmare die after the 18001st tick, and no test would notice that ordinary nightmares now die too.

I want four new checks, each the mirror of an existing one, with the same setup pattern, so a reader can compare them side by side. The first is a nightmare read from an empty compound. It should report `func_190690_dh()` as false, and a nightmare read back from its written compound should also report false. Once spawned, one world tick with a player at 9.5 blocks should leave one nightmare, no lightning bolt and no wither skeleton. The distance 9.5 is on purpose. It is the distance at which the trapped nightmare fires in the existing test, so the flag is the only difference between the two scenarios.

I read from an empty compound instead of just spawning the fresh nightmare. `loadTrap` sets its flag through `func_70020_e`, and the plain case should go through that same path. A missing key has to mean no trap on load, and that is the case a saved ordinary nightmare actually takes. The round trip through `func_189511_e` then pins down that writing a false flag does not come back as true.

The second check mirrors the removal test. A spawned nightmare without the flag is ticked 18001 times, which is the loop `tick = 0` to `tick <= 18000`, the same count after which the trapped one is gone. It must still be alive. The existing loop and the separate extra tick are written out to make the "more than 18000" boundary readable. Here I only need the total, so a single inclusive loop is enough, and a comment ties it back to the trap test.

The third and fourth checks share one test. For 80 ticks with no water placed, health must stay at 40 on every tick. The water test shows 39 from tick 40 and 38 at tick 80, so 80 dry ticks cover both damage points that water would have hit. After those ticks the idle sound must still be `NIGHTMARE_IDLE`. Then I place water at y 0 and y 1, exactly as the water test does, and assert the water sound. I set both blocks back to air and assert the dry sound again. The existing test never removes the water, so today nothing checks that the sound follows the current blocks and does not stick after the first time the nightmare gets wet.

Two tests will now build a player at a given x on the axis through the origin, so I am adding a small helper. It creates the `PlayerEntity`, positions it with `func_70107_b(x, 0.0D, 0.0D)`, adds it to the world and returns it. The trap test keeps its player variable because it later moves the player to 9.5 and calls `func_184230_a` with it. Only its three setup lines collapse into one call, and its asserts stay as they are. I considered a helper that also runs the world tick. The trap test moves its player and ticks twice, so tying the two together would fit only one caller.

The new tests probably rely on the nightmare starting at the origin. That is what the existing comment "At 10.5 blocks the player is out of range" assumes, and the helper's comment says the same. They also rely on each test getting a fresh world, so water from the water test does not leak into the dry test. The header comment already says each test gets its own nightmare from the field initialiser, and the world is probably per-test in the same way through `ModTest`. That still has to be checked if the dry test ever fails for no clear reason.

To compare outcomes, take the nightmare with a player at 9.5 blocks after one world tick. With the flag loaded as true, the trap test expects 4 nightmares, 1 lightning bolt and 4 mounted skeletons. With the flag absent, the new test expects 1 nightmare, 0 bolts and 0 skeletons. For health, 40 ticks in water gives 39.0, and 40 ticks dry should still give 40.0. Before this change nothing asserted the second value in either pair.

For the skeleton count in the new flagless test I use `count(WitherSkeletonEntity.class)` instead of the stricter stream filter on riders. Any wither skeleton at all would be wrong here, mounted or not, so the broader count is the stronger assertion. The lightning check uses the same `count` helper as the existing test.

The class header has to describe the new coverage. It currently lists only the positive cases. I am extending its last sentence to mention the flagless nightmare at 9.5 blocks, its survival past the 18000-tick limit, the dry health, and the sound switching back, while keeping the note about the field initialiser.

@@ -2,7 +2,10 @@
  * Exercises the nightmare in a test world. It covers a trap flag read from the SkeletonTrap key,
  * the trap firing when a player comes within 10 blocks, and the trap's removal after 18000 lone
  * ticks. It also covers water damage, the idle sound changing in water, and a 1.5× speed from the
- * block beneath. Each test gets its own unspawned nightmare from the field initialiser.
+ * block beneath. A nightmare without the flag is covered as well: it ignores a player at 9.5
+ * blocks and outlives the 18000-tick limit. Out of water it keeps its health, and its idle sound
+ * turns back to the dry one once the water is gone. Each test gets its own unspawned nightmare
+ * from the field initialiser.
  */
 package com.solvitia.netherenhanced.entity.monster;
 
@@ -38,6 +41,14 @@
 		return world.entities.stream().filter(type::isInstance).count();
 	}
 
+	private PlayerEntity addPlayer(double x) {
+		// The player stands on the x axis, x blocks from the nightmare at the origin.
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(x, 0.0D, 0.0D);
+		world.func_217376_c(player);
+		return player;
+	}
+
 	@Test
 	public void trapLoadedFromNbtFiresWhenAPlayerComesNear() {
 		loadTrap();
@@ -46,9 +57,7 @@
 		// nightmare.
 		reloaded.func_70020_e(nightmare.func_189511_e(new CompoundNBT()));
 		assertTrue(reloaded.func_190690_dh());
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_70107_b(10.5D, 0.0D, 0.0D);
-		world.func_217376_c(player);
+		PlayerEntity player = addPlayer(10.5D);
 		// At 10.5 blocks the player is out of range. After one world tick there is still one
 		// nightmare, and func_184230_a returns PASS.
 		world.func_72835_b(() -> true);
@@ -69,6 +78,23 @@
 	}
 
 	@Test
+	public void nightmareWithoutTrapFlagIgnoresNearbyPlayers() {
+		// With no SkeletonTrap key the flag stays false, and a round trip keeps it false.
+		nightmare.func_70020_e(new CompoundNBT());
+		assertFalse(nightmare.func_190690_dh());
+		NightmareEntity reloaded = ModEntityType.NIGHTMARE.get().func_200721_a(world);
+		reloaded.func_70020_e(nightmare.func_189511_e(new CompoundNBT()));
+		assertFalse(reloaded.func_190690_dh());
+		world.func_217376_c(nightmare);
+		// At 9.5 blocks a trap would fire, but a plain nightmare brings nothing else into the world.
+		addPlayer(9.5D);
+		world.func_72835_b(() -> true);
+		assertEquals(1, count(NightmareEntity.class));
+		assertEquals(0, count(LightningBoltEntity.class));
+		assertEquals(0, count(WitherSkeletonEntity.class));
+	}
+
+	@Test
 	public void trapLeftAloneIsRemovedAfter18000Ticks() {
 		loadTrap();
 		// The nightmare survives 18000 calls and is gone after the 18001st, so the limit is passed
@@ -79,6 +105,16 @@
 		assertTrue(nightmare.func_70089_S());
 		nightmare.func_70071_h_();
 		assertFalse(nightmare.func_70089_S());
+	}
+
+	@Test
+	public void nightmareWithoutTrapFlagOutlivesTheTrapLimit() {
+		// The same 18001 ticks that remove a lone trap leave a plain nightmare alive.
+		world.func_217376_c(nightmare);
+		for (int tick = 0; tick <= 18000; tick++) {
+			nightmare.func_70071_h_();
+		}
+		assertTrue(nightmare.func_70089_S());
 	}
 
 	@Test
@@ -106,4 +142,21 @@
 		nightmare.func_70071_h_();
 		assertEquals(speed, nightmare.func_233637_b_(Attributes.field_233821_d_), 1.0E-9D);
 	}
+
+	@Test
+	public void outOfWaterHealthHoldsAndTheDrySoundReturns() {
+		// 80 dry ticks cover both points where water would have taken health.
+		for (int tick = 1; tick <= 80; tick++) {
+			nightmare.func_70071_h_();
+			assertEquals(40.0F, nightmare.func_110143_aJ(), 0.0F);
+		}
+		assertSame(SoundInit.NIGHTMARE_IDLE.get(), nightmare.func_184639_G());
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
+		assertSame(SoundInit.NIGHTMARE_IDLE_WATER.get(), nightmare.func_184639_G());
+		// Clearing the water brings back the dry idle sound.
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150350_a.func_176223_P());
+		assertSame(SoundInit.NIGHTMARE_IDLE.get(), nightmare.func_184639_G());
+	}
 }
